The username and password hints under the registration form are drawn by two near-identical copies of the same logic. Each copy looks up the field's error, draws it in the error colour, and otherwise draws the rule text in the small body style. Any later change to how a hint looks, such as a different colour, style or layout, has to be made twice, and the two copies can easily drift apart. The rule texts are also buried mid-call. There should be a single path for drawing "error or rules" for a field, while both hints look and behave exactly as they do today.

ValidationHint is the supportingText lambda for two fields of the registration form. The screen builds it with kind 0 for the username field and kind 1 for the password field, and then invokes it with the current composer. In invoke, each branch of the switch does the same six steps. It opens a trace section under its own key and name, reads this.state.fieldErrors for its RegisterField, opens a replace group, draws the error Text in getError_0d7_KjU() when the lookup is non-null, closes the group, and draws the rule text in getBodySmall() when no error was drawn.

The only things that differ between the two branches are the RegisterField (USERNAME or PASSWORD), the replace-group key (801521701 or 801615941), the trace key and trace name, and the rule text. Everything else is copied character for character. That includes both long TextKt.Text__4IGK_g calls with their flag values 131066 and 65534. This is the weakness I want to remove. A tweak to the error styling or to the rule style lands in one branch and has to be remembered for the other, and nothing in the code ties the two together. The header comment says both branches read the same map, but that sameness is only a convention.

I want one private method that owns the "error or rule" drawing for a field, called from both branches with the values that really differ. The question is where to draw the line. One option is to pull the whole branch into a helper, including the trace start and end and the skip check. The other is to pull out only the lookup-and-draw part between the trace calls. I take the second. The skip test `(intValue & 3) != 2 || !composer.getSkipping()`, the traceEventStart with its per-field key and source label, the traceEventEnd and the skipToGroupEnd all stay in each case exactly as they are. Each branch still reads as a normal composable body, and the helper does not need five extra parameters just to pass trace details through.

The helper takes the composer, the RegisterField, the group key and the rule text. It keeps the group key as a parameter rather than picking a single one. The comment on the replace group explains that the group keeps composition slots in line whether or not the error is drawn. Today each field has its own key, and I keep it that way. USERNAME still passes 801521701 and PASSWORD still passes 801615941, so the slot table sees the same groups as before. The helper reads this.state, so it is an instance method, not a static one.

The two rule strings move into private static final constants next to the class declaration, one for the username rules and one for the password rules. The text is copied unchanged, including the en dash in "3–32" and the guillemets around the hyphen and underscore. This puts the texts people actually read and edit in one obvious spot at the top of the class, instead of in the middle of a twenty-argument call. The constants are private, so nothing outside can start depending on them.

One detail I check is the `$changed` value 6 passed with the rule Text. Before, the literal was passed directly. Now the helper passes its ruleText parameter. For a given kind, the string reaching Text is still the same constant on every recomposition. I keep the same argument list as before, 6 and 0 for the flags and 65534 for the defaults mask, rather than changing how Text treats it. The error Text keeps passing 0 for its changed flags, just as both branches do today.

The comments move with the code. The note about null lookups (a key that is absent and a key mapped to null both lead to the rule text) and the note about the replace group go onto the helper. The remark that errorShown stays null only when no error was found goes inside the helper near the check. The two separate "display only" remarks about the username and password rules become one remark that covers the rule text in general, since the helper no longer knows which field it is drawing. In the password branch I keep the comment that says it is the same flow keyed by RegisterField.PASSWORD with its own group key, because it is still true of the call beneath it. The file header currently says both branches read the same fieldErrors map. I reword it so it says kind picks the field and its rule text, and both go through one shared drawing path.

As an example, take a state whose fieldErrors maps USERNAME to "taken", with kind 0. Today the case 0 branch looks up "taken", opens group 801521701, draws "taken" in the error colour, sets errorShown to Unit, closes the group and skips the rule text. After the rewrite, case 0 calls the helper with USERNAME, 801521701 and the username rules. The helper does the same lookup, opens the same group, draws the same Text and skips the rule. The branch then returns Unit as before.

A second example is an empty map with kind 1. Today the default branch finds null, opens group 801615941, draws nothing inside it, closes it, and then draws the password rule string in bodySmall. After the rewrite, the helper receives PASSWORD, 801615941 and the password rules and goes through exactly the same calls in the same order. Any kind other than 0 still falls through to the default branch and gets the password hint, as the doc on kind says.

There are some edge cases to watch. A key present with a null value must still count as no error; the helper keeps the `str == null` test, so it does. The skipped path, where the composer is skipping and the low bits equal 2, never reaches the helper at all. It still calls skipToGroupEnd and returns Unit, because that code stays in each case untouched. The helper returns nothing; invoke keeps returning its own `unit` from each branch, so callers still get kotlin.Unit.

Nothing outside the class changes. The constructor, the public fields kind and state, and the Function2 contract are the same, so `ValidationHint(state, 0).invoke(currentComposer, 0)` and the kind 1 call behave as before. No new imports are needed. The helper uses Composer, TextKt and MaterialTheme, which the file already imports, and RegisterField, which is in the same package.

A test for this should render each kind twice, once with an error stored for its field and once without. It should then check that exactly one Text appears, with the error string in the error colour in the first case and the matching rule string in bodySmall in the second. It should also pin down that a USERNAME error does not appear under the password hint and the other way round, since the field is now a parameter and a mix-up there is the most likely mistake.

@@ -2,7 +2,8 @@
  * Renders the helper line under either the username or the password field of the registration
  * form. When RegistrationState has an error for that field, the error is drawn in the theme's
  * error colour; otherwise a fixed rule text is drawn in the small body style. kind picks the
- * field, and both branches read the same fieldErrors map keyed by RegisterField.
+ * field and its rule text; both fields go through one shared drawing path that reads the
+ * fieldErrors map keyed by RegisterField.
  */
 package app.auth;
 
@@ -13,6 +14,10 @@
 
 // Shows the field's error if there is one, otherwise the input rules.
 public final class ValidationHint implements kotlin.jvm.functions.Function2 {
+    // Rule texts drawn when the matching field has no stored error. Display only.
+    private static final String USERNAME_RULES = "3–32 символа: латиница, цифры, дефис «-» и знак подчёркивания «_»";
+    private static final String PASSWORD_RULES = "Не менее 8 символов: заглавные и строчные буквы, специальный символ (например, ! ? # $ % * _ -)";
+
     /**
      * 0 selects the username hint; every other value falls through to the password branch.
      */
@@ -38,27 +43,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-328473338, intValue, -1, "ru.drabetra.klubochek.ui.screens.auth.RegisterFormContent.<anonymous>.<anonymous> (RegisterScreen.kt:204)");
                     }
-                    // A null lookup, whether the key is absent or mapped to null, leads to the
-                    // rule text instead of an error.
-                    String str = (String) this.state.fieldErrors.get(RegisterField.USERNAME);
-                    // Wrapping the optional error Text in a keyed replace group keeps the
-                    // composition slots in line whether or not the error is drawn.
-                    composer.startReplaceGroup(801521701);
-                    kotlin.Unit errorShown;
-                    if (str == null) {
-                        errorShown = null;
-                    } else {
-                        TextKt.Text__4IGK_g(str, null, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getError_0d7_KjU(), 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                        errorShown = unit;
-                    }
-                    composer.endReplaceGroup();
-                    // errorShown stays null only when no error was found, so exactly one of the
-                    // two texts is drawn.
-                    if (errorShown == null) {
-                        // The username rule text is shown to the user only; nothing here checks
-                        // the input against it.
-                        TextKt.Text__4IGK_g("3–32 символа: латиница, цифры, дефис «-» и знак подчёркивания «_»", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall(), composer, 6, 0, 65534);
-                    }
+                    drawErrorOrRule(composer, RegisterField.USERNAME, 801521701, USERNAME_RULES);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -78,21 +63,7 @@
                     }
                     // Same flow as the username branch, but keyed by RegisterField.PASSWORD and
                     // using its own group key.
-                    String str = (String) this.state.fieldErrors.get(RegisterField.PASSWORD);
-                    composer.startReplaceGroup(801615941);
-                    kotlin.Unit errorShown;
-                    if (str == null) {
-                        errorShown = null;
-                    } else {
-                        TextKt.Text__4IGK_g(str, null, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getError_0d7_KjU(), 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                        errorShown = unit;
-                    }
-                    composer.endReplaceGroup();
-                    if (errorShown == null) {
-                        // The password rule text is also display only, and it is drawn just when
-                        // no password error is stored.
-                        TextKt.Text__4IGK_g("Не менее 8 символов: заглавные и строчные буквы, специальный символ (например, ! ? # $ % * _ -)", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall(), composer, 6, 0, 65534);
-                    }
+                    drawErrorOrRule(composer, RegisterField.PASSWORD, 801615941, PASSWORD_RULES);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -103,4 +74,28 @@
             }
         }
     }
+
+    // Draws the stored error for field in the error colour, or ruleText in the small body style
+    // when none is stored. A null lookup, whether the key is absent or mapped to null, leads to
+    // the rule text instead of an error. Wrapping the optional error Text in a replace group
+    // keyed by groupKey keeps the composition slots in line whether or not the error is drawn;
+    // each field passes its own key.
+    private void drawErrorOrRule(Composer composer, RegisterField field, int groupKey, String ruleText) {
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        String str = (String) this.state.fieldErrors.get(field);
+        composer.startReplaceGroup(groupKey);
+        kotlin.Unit errorShown;
+        if (str == null) {
+            errorShown = null;
+        } else {
+            TextKt.Text__4IGK_g(str, null, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getError_0d7_KjU(), 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            errorShown = unit;
+        }
+        composer.endReplaceGroup();
+        // errorShown stays null only when no error was found, so exactly one of the two texts
+        // is drawn. The rule text is shown to the user only; nothing here checks the input.
+        if (errorShown == null) {
+            TextKt.Text__4IGK_g(ruleText, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall(), composer, 6, 0, 65534);
+        }
+    }
 }
